The popup gesture should depend only on the finger that starts it. Today movement is read from whichever pointer comes first in each event, and tracking goes on while any finger is down. With a second finger on the screen, lifting the starting finger early still lets the popup open at 500 ms, and the other finger's movement can add to the totals and trigger the dismiss callback. Other fingers should have no influence. Once the starting finger is up, a pending popup must not open, and later movement must not dismiss anything. Single-finger behaviour stays as it is.

The gesture begins with `awaitFirstDown(requireUnconsumed = false)`, and the result of that call is thrown away. From then on the code has no record of which pointer started the gesture. Each event is read through `event.changes.firstOrNull()`, so the movement that counts belongs to whatever pointer happens to be first in that event. With one finger this is always the right pointer. With two it is right only by luck, and once the starting finger has gone it is certainly wrong.

The second half of the problem is the timing. The step job waits 500 ms and then invokes the callback in `activeState`, unless `cancelled.element` is true or the job has been cancelled. Inside the loop only the threshold branch does either of those things. The loop itself keeps going until no pointer is pressed, so a second resting finger keeps the gesture alive, and the job with it, after the starting finger has left.

Take a `threshold` of 10, with finger A starting the gesture and finger B joining it. A lifts at 200 ms without having moved and B stays down. Under the present lines B still counts as pressed, nothing sets the flag, and at 500 ms the popup opens for a press that ended 300 ms earlier. Under the new lines the event in which A is no longer pressed sets the flag and cancels the job at 200 ms, so nothing opens.

The totals go wrong in a similar way. Say A moves 4 on the x axis and lifts, and B then moves 7. Once A is gone, B is the first change, so `dx` goes from 4 to 11, which is greater than 10, and `onDismiss` runs if `enabledState` is true. Neither finger has moved past the threshold on its own. With the new lookup only A's 4 is ever added. The checks also stop when A lifts, so B's 7 is never read and `onDismiss` is not called.

The fix is to keep the `id` of the change that `awaitFirstDown` returns and to select the change with that `id` in every event. A pointer keeps its `id` for as long as it is down, while its position in the list promises nothing. When the tracked change is present, the existing threshold comparison works on it exactly as before, including the strict greater-than that lets an exact 10 pass.

I considered leaving the loop as soon as the starting finger lifts, which would be shorter. The loop deliberately waits until no pointer is pressed, though, and the code that runs this gesture probably starts waiting for the next first down once it returns. Returning while B is still held would change when that happens, and I would have to check how the caller copes. Keeping the loop and only ending the popup decision avoids the question. I also considered cancelling as soon as a second finger lands, but that would take away a popup that opens today while the starting finger is held still, and nothing here calls for it.

The order of the two checks matters. The event that reports a lift can also carry a last bit of movement, and today that movement counts toward the threshold. So I run the lift check after the movement check: a final move that takes the total past the threshold still calls `onDismiss`, and only then is the gesture marked as over. For a single finger the lift also leaves no pointer pressed, so marking it in that event changes nothing a user could notice.

The tracked pointer could also be missing from an event without my having seen it lift. That is probably rare, but the lookup then returns null and I have to decide what it means. Treating it like a lift is the safe reading, because a finger that is no longer reported cannot still be holding the press. The condition `change?.pressed != true` covers both cases in one place.

There are now two reasons to end the popup decision, and both need the flag set and the job cancelled. I put that pair in a small local function, `endPopup`, so the two sites cannot drift apart. Calling it twice in one event, when a move past the threshold arrives together with the lift, is harmless: the flag is already true and cancelling a cancelled job has no effect. If the popup has already opened when the finger lifts, `endPopup` does not close it, since it never calls `onDismiss`. The constructor keeps its parameters, so `SwipePointerHandler`, which builds this class, is unaffected.

Tests should pin down both two-finger examples: A lifts at 200 ms while B rests, and the `activeState` callback never runs; A moves 4 and lifts, B moves 7, and `onDismiss` is not called. A third case should hold A still while B moves well past the threshold, and expect the popup at 500 ms with no dismissal. Single-finger cases should confirm that three moves of 4 still cancel on the third event, and that a lifting event whose movement passes the threshold still dismisses once.

@@ -16,6 +16,10 @@
 /**
  * Tracks one pointer gesture and cancels the popup step job once the summed movement on either
  * axis passes threshold.
+ *
+ * Only the pointer that starts the gesture counts. Other pointers may come and go meanwhile, but
+ * their movement is ignored, and they do not keep a pending popup alive: when the starting pointer
+ * lifts before the step job has run, the popup does not open.
  */
 internal class PopupGesture(
     private val scope: CoroutineScope,
@@ -28,23 +32,35 @@
     suspend fun AwaitPointerEventScope.run() {
         // guess: l0.x2_2.c(scope, 2) = awaitFirstDown\$default with pass left default; the removed
         // constant is taken as requireUnconsumed = false (as the library's own mask-2 calls pass).
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // The order of changes within an event says nothing about which pointer came first, so the
+        // starting pointer is remembered by its id.
+        val trackedId = down.id
         val cancelled = Ref.BooleanRef()
         // The step job is cancelled on every exit path, so it never outlives the gesture.
         // DelayedCallbackCoroutine's body: after 500 ms the callback activeState holds runs,
-        // unless the gesture was cancelled meanwhile (the flag is read once, after the wait).
+        // unless the gesture was cancelled or its starting pointer lifted meanwhile (the flag is
+        // read once, after the wait).
         val stepJob = scope.launch {
             delay(500L)
             @Suppress("UNCHECKED_CAST")
             if (!cancelled.element) (activeState.value as () -> Unit).invoke()
         }
+        // Settles the gesture: a pending popup no longer opens and later movement is not checked.
+        // A popup that is already open is left alone.
+        fun endPopup() {
+            cancelled.element = true
+            stepJob.cancel(null)
+        }
+        // Movement of the starting pointer only
         var dx = 0f
         var dy = 0f
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 if (!cancelled.element) {
-                    val change = event.changes.firstOrNull()
+                    // Null when the starting pointer is not part of this event
+                    val change = event.changes.firstOrNull { it.id == trackedId }
                     if (change != null) {
                         // Offset packed into a long: the two halves are the float bits of each axis
                         val packed = change.positionChange()
@@ -58,15 +74,21 @@
                         // exact 10 does not.
                         if (abs(dx) > threshold || abs(dy) > threshold) {
                             Log.d(tag, "PopupGesture: Movimiento vertical significativo detectado. Cancelando Popup.")
-                            // Set first, so later events skip the check and onDismiss fires at
+                            // Called first, so later events skip the check and onDismiss fires at
                             // most once.
-                            cancelled.element = true
-                            stepJob.cancel(null)
+                            endPopup()
                             if (enabledState.value) onDismiss.value()
                         }
                     }
+                    // The press is over once the starting pointer is up or gone, even if another
+                    // pointer is still down. This comes after the movement check, so a last move
+                    // that arrives together with the lift still counts.
+                    if (change?.pressed != true) {
+                        endPopup()
+                    }
                 }
-                // Keep tracking until no pointer is pressed any more
+                // Keep tracking until no pointer is pressed any more. The remaining pointers no
+                // longer affect the popup, but the gesture only ends when all of them are up.
                 val anyPressed = event.changes.let { list ->
                     var pressed = false
                     for (i in list) {
